When the location list adapter is asked for the chosen place and has none to give, it returns null with no trace in the log. Make each such case leave a warning that says why, with the position involved, so failed selections can be diagnosed. Results must stay the same.

getSelectPoi folds three checks into one condition: selectPosition is not negative, poiDataList is set, and selectPosition is below the list's size. If any of them fails, selectPoi keeps its initial null and is returned. A missing list and a stale or wrong index therefore look identical to the caller, and nothing is logged. LocationPoiListActivity hands over the list with setPoiInfoList and writes the public selectPosition field directly, as two separate steps, so the two can disagree without either step noticing.

The method that reads both values is the right place to report this. A warning in setPoiInfoList would be premature, because the index may legitimately be assigned afterwards, and a plain field assignment offers nowhere to hook in. I split the condition into two early returns: one for the missing list, one for an index outside it. Each gets its own Log.w text, since one shared message would still leave the reader guessing. The messages carry only the index and the list size, never a title or address, because a person's location does not belong in the log.

With 3 places and selectPosition 3, the present code silently returns null; the new code returns null and warns that selectPosition 3 is outside a list of 3 places. With selectPosition 2 both return the last place, and nothing is logged. With no list and index 0, null comes back as before, with a warning that no list is set. An empty list with index 0 counts as out of range and reports a size of 0. That may be an ordinary outcome of a search without hits, so I keep it at warning level rather than error and throw nothing.

The null check has to come first, because the second check calls size(). If the list is missing and the index is also negative, the missing list is what gets reported, and its message still includes the index. A null entry stored at a valid index is still returned without a warning, as that is a fault in the data and not in the selection. Tests should pin down null for a missing list, for -1 and for an index equal to the size, the right place for the last valid index, and a warning only in the null cases among these. The method comment should mention the warning too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LocationAddressAdapter extends ArrayAdapter {
+	private static final String TAG = "LocationAddressAdapter";
+	
 	protected LayoutInflater layoutInflater;
 	private List<PoiData> poiDataList;
 	
@@ -49,14 +52,21 @@
 	
 	/**
 	 * Returns null when no list is set or selectPosition is negative or past the end: with 3
-	 * places, selectPosition 3 gives null and 2 gives the last place.
+	 * places, selectPosition 3 gives null and 2 gives the last place. Each of these cases logs a
+	 * warning that tells a missing list from a position outside it.
 	 */
 	public PoiData getSelectPoi() {
-		PoiData selectPoi = null;
-		if (selectPosition >= 0 && poiDataList != null && selectPosition < poiDataList.size()) {
-			selectPoi = poiDataList.get(selectPosition);
+		if (poiDataList == null) {
+			Log.w(TAG, "getSelectPoi: no list set, selectPosition " + selectPosition);
+			return null;
 		}
-		return selectPoi;
+		if (selectPosition < 0 || selectPosition >= poiDataList.size()) {
+			// Only numbers are logged, never the address texts.
+			Log.w(TAG, "getSelectPoi: selectPosition " + selectPosition
+					+ " is outside the list, size " + poiDataList.size());
+			return null;
+		}
+		return poiDataList.get(selectPosition);
 	}
 
 	@Override
